Whenever the user-center screen comes back to the foreground, the menu list jumps back to the top. This happens after opening a menu entry and pressing back, or after the system recreates the screen. Anyone who had scrolled down to a lower entry has to scroll again each time. The list should reopen where the user left it: the same first row, with the same partial offset. On a cold restore the menu rows load later than the list itself, and the position should still be honoured once those rows arrive.

On every resume the fragment builds a fresh MessageAdapter over the static menuItems list and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its selection and scroll state. So however far the user had scrolled through the menu entries below the header, the list comes back at position 0 with no offset. Nothing remembers where it was. onPause only pauses the gallery's auto-scroll, and onSaveInstanceState just calls super without storing anything of its own.

The simplest fix would be to stop recreating the adapter and only call notifyDataSetChanged on resume. The comment in onResume shows the recreation is deliberate, though: the adapter must exist before loadUserCenter, and a new one is made each time. getActivity() may also differ after recreation. I don't want to change that lifecycle just to get scrolling right. The smaller change is to record the scroll position when the fragment goes to the background and put it back right after the new adapter is attached.

The position a ListView reports with getFirstVisiblePosition counts header views. setSelectionFromTop uses the same numbering, because the list wraps the adapter together with its header. So I can store the raw value and hand it back unchanged, with no header arithmetic. The header here is one view added in onCreateView, so position 0 is the header and menu row i sits at position i + 1. For the offset I take the top of the first child minus the list's top padding. setSelectionFromTop measures its y from the top edge plus padding, so that difference round-trips exactly.

Two fields hold this: the pending position, where -1 means nothing is pending, and the pending pixel offset. A private helper captures them, and another applies them. Capturing happens in onPause and again in onSaveInstanceState. onSaveInstanceState writes the two ints into the bundle under two new keys, and onActivityCreated reads them back when the bundle carries them. When the view is rebuilt from the back stack without a bundle, the fragment instance is the same one. Its fields still hold what onPause recorded, so onActivityCreated must not reset them to -1 when the bundle is null.

Applying happens in onResume, right after setAdapter. The complication is the cold restore. menuItems is static, so after an ordinary pause and resume it still holds its rows and the list is long enough at once. After the process is recreated, menuItems starts empty. The list then has only the header, so getCount is 1 while the saved position might be 4. Clamping to the last valid index would throw the real position away before the rows load. So the helper applies the position only when it is less than listView.getCount(). Otherwise it leaves the position pending.

refreshMenu is the natural second chance. ReloadCallback calls it when the cached list is available and again when the reload finishes. After notifyDataSetChanged the ListView's item count is already updated by its data observer. So calling the apply helper at the end of refreshMenu restores the position as soon as enough rows exist. Once it is applied, the helper resets the position to -1 and the offset to 0. Any later refreshMenu then becomes a no-op for scrolling, and the user's own scrolling is never overridden by a second reload.

Capturing must not overwrite a position that is still pending. Suppose the user backgrounds the screen again before the rows arrive. The list on screen would report position 0 with only the header, and that would erase where they really were. So the capture helper returns early while the position is still pending. It also returns early when the list has no laid-out children, because getChildAt(0) would be null then and the first visible position would mean nothing. That can happen if onSaveInstanceState runs after the view was torn down.

A worked example: the user scrolls until the fourth menu entry is the first visible row, partly off screen by 30 pixels. getFirstVisiblePosition is 4 and the first child's top is -30 with zero padding. Today, pressing back into this screen runs onResume, and setAdapter leaves the list at position 0, offset 0, showing the header again. With the change, onPause records 4 and -30. onResume sees menuItems still full, so with say nine entries plus the header getCount is 10. Since 4 is less than 10, it calls setSelectionFromTop(4, -30) and clears the pending pair.

Second example, a cold restore. The bundle holds 4 and -30, and onActivityCreated copies them into the fields. onResume attaches an adapter over an empty menuItems, so getCount is 1 and nothing is applied. Then ReloadCallback calls refreshMenu, which fills menuItems with the cached rows. If there are nine, getCount becomes 10 and the position is applied there. If the first call brings an empty cache, the position stays pending until the second call brings the rows.

One remaining edge: the menu may have shrunk for good, so the saved position stays beyond the end and never applies. It then lingers until some later refreshMenu grows the list past it, or until the screen goes away. I accept that. The next onPause keeps the same pending pair instead of recording a misleading header-only position, and applying it later can only land on a row that exists. Wrapping the scroll listener to cancel the pending position on user scrolls would need the PauseOnScrollListener variant that takes a custom listener. That is more machinery than this case deserves.

Nothing a caller sees changes. menuItems and alarmList keep their contents and order. refreshMenu keeps its name and still clears, refills and notifies, so ReloadCallback needs no change. MenuItemClickListener still subtracts the header count from the clicked position, and scrolling does not affect that. The bundle keys are new and live only in this fragment's saved instance state. No stored preference or server format is involved. The gallery's pause and resume and the labels set in onResume stay as they are.

Several comments need to follow the code. The class description gains a sentence saying onResume puts the list back at the captured position. The refreshMenu javadoc should mention that it also applies a position that was pending. The onResume comment about making a new adapter each resume should explain why the position is restored right after setAdapter.

A test should pin down that after the menu has its nine rows, scrolling the list, pausing and resuming the fragment leaves the first visible position and the first child's top unchanged. A second test should restore the fragment from a bundle holding a position while menuItems is empty. It should check that the list jumps to that position once the menu reload delivers the rows, and that a later refreshMenu does not move it again.

@@ -3,8 +3,10 @@
  * profile labels, a banner gallery and a grid of enabled alarms. onCreateView inflates the header
  * and finds its views. onActivityCreated wires the edit and alarm-settings labels and starts the
  * banner load. onResume refreshes the labels from UserPrefs, reloads alarms into the static
- * alarmList and rebuilds the menu adapter over the static menuItems list. The package's listeners
- * and callbacks read and write those lists and the package-private fields directly.
+ * alarmList and rebuilds the menu adapter over the static menuItems list, then puts the menu list
+ * back at the scroll position captured in onPause or restored from the saved instance state. The
+ * package's listeners and callbacks read and write those lists and the package-private fields
+ * directly.
  */
 package com.zaltano.princessmakeup.classes.user.fragment;
 
@@ -64,11 +66,28 @@
     private TextView nameView;
     private TextView infoView;
     private TextView loginView;
+    /**
+     * Bundle keys for the menu list's scroll position. They live only in this fragment's saved
+     * instance state.
+     */
+    private static final String STATE_LIST_POSITION = "user_center_list_position";
+    private static final String STATE_LIST_OFFSET = "user_center_list_offset";
+    /**
+     * List position (header included) still waiting to be applied, or -1 when none is pending.
+     * Set in onPause, onSaveInstanceState and onActivityCreated, and cleared once applied.
+     */
+    private int pendingListPosition = -1;
+    /**
+     * Pixel offset of the first visible row from the list's top padding, paired with
+     * pendingListPosition.
+     */
+    private int pendingListOffset;
 
     /**
      * Must run after onResume has created menuAdapter, or notifyDataSetChanged throws.
      * ReloadCallback, which calls this, is registered at the end of onResume, after the adapter
-     * exists.
+     * exists. A scroll position still pending because the rows had not arrived yet is applied here
+     * once the list is long enough.
      */
     public final void refreshMenu()
     {
@@ -77,12 +96,58 @@
         menuItems.clear();
         menuItems.addAll(UserCenterHolder.getCachedList());
         menuAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Records where the menu list is scrolled to, unless a position is still waiting to be
+     * applied. While one is pending, the list on screen shows only what loaded so far and would
+     * record a misleading position.
+     */
+    private void captureListPosition()
+    {
+        if (pendingListPosition >= 0)
+        {
+            return;
+        }
+        if (listView == null || listView.getChildCount() == 0)
+        {
+            return;
+        }
+        pendingListPosition = listView.getFirstVisiblePosition();
+        pendingListOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the menu list back to the pending position. On a cold restore menuItems is still
+     * empty when onResume runs, so the position stays pending until refreshMenu brings enough
+     * rows.
+     */
+    private void restoreListPosition()
+    {
+        if (pendingListPosition < 0 || listView == null)
+        {
+            return;
+        }
+        if (pendingListPosition >= listView.getCount())
+        {
+            return;
+        }
+        listView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        pendingListPosition = -1;
+        pendingListOffset = 0;
     }
 
     @Override
     public void onActivityCreated(Bundle bundle)
     {
         super.onActivityCreated(bundle);
+        // Without a bundle the fields keep what onPause recorded on this same instance.
+        if (bundle != null && bundle.containsKey(STATE_LIST_POSITION))
+        {
+            pendingListPosition = bundle.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = bundle.getInt(STATE_LIST_OFFSET, 0);
+        }
         AvatarLoader.markReloadNeeded();
         editInfoView.setOnClickListener(new EditInfoClickListener(this));
         alarmSettingView.setOnClickListener(new AlarmSettingClickListener(this));
@@ -121,6 +186,8 @@
     public void onPause()
     {
         super.onPause();
+        // onResume sets a new adapter, which would otherwise send the list back to the top.
+        captureListPosition();
         // The gallery's auto-scroll is paused here and resumed in onResume, each behind a null
         // check on the gallery.
         if (gallery != null)
@@ -168,9 +235,11 @@
         alarmList.clear();
         AlarmDao.getInstance().loadEnabledAlarms(new DataCallback(this));
         // A new adapter is made on each resume. It must exist before loadUserCenter at the end, so
-        // that ReloadCallback's refreshMenu can notify it.
+        // that ReloadCallback's refreshMenu can notify it. Setting it resets the scroll state, so
+        // the position captured earlier is applied right after.
         menuAdapter = new MessageAdapter(getActivity(), menuItems);
         listView.setAdapter(menuAdapter);
+        restoreListPosition();
         menuItemClickListener = new MenuItemClickListener(this);
         listView.setOnItemClickListener(menuItemClickListener);
         // Image loads pause while the list scrolls and while it flings.
@@ -185,6 +254,12 @@
     public void onSaveInstanceState(Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
+        captureListPosition();
+        if (pendingListPosition >= 0)
+        {
+            bundle.putInt(STATE_LIST_POSITION, pendingListPosition);
+            bundle.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
     }
 
 }
